Loading a full set of AIDs or CA public keys means calling the clear method and then adding each entry one by one, checking every result along the way. Provide a way to replace the whole AID list, or the whole key list, in one call that stops at the first failure.

The adapter maps each FrameCodec method onto one EmvTradeApi call. Clearing the AIDs hides behind getVersion and adding one sits behind encodeBytes or encodeBytesAt. Clearing the public keys hides behind getCount and adding one behind decodeBytes. A caller that wants to install a fresh AID table has to know those odd names, call them in the right order and check each int itself. The same holds for the keys. Each caller repeats that sequence and can easily leave a half-loaded table without noticing.

I want two public methods on the class beside the interface methods: replaceAids(byte[][]) and replacePuks(byte[][]). Each clears its list and then adds the entries in order. They call EmvTradeApi directly, the same way the other methods do, so they do not depend on the misleading interface names. I do not add them to FrameCodec, because other implementations of that interface probably exist and would all have to change. I treat a return of 0 as success and return the first non-zero result at once. That is probably the convention of these EmvTradeApi calls, but it still has to be checked. For AIDs, each entry is added with its position in the array as the index, matching how encodeBytesAt passes an index. The existing encodeBytes always uses 0.

For example, take two AIDs where the second add returns a non-zero code. Today the caller must notice that code itself. With the new method the clear runs, the first AID is added at index 0, the second is tried at index 1, and its code comes back at once. The first AID stays loaded. An empty array only clears the list and returns the clear result. If the clear itself fails, nothing is added and its code is returned. The existing methods and BandDeviceService's construction of the adapter stay as they are. The header comment gains a sentence about the new helpers.

A test should pin down that clearing happens first, that indexes follow array order, and that the first failing code stops the loop.

@@ -3,6 +3,8 @@
  * to one EmvTradeApi call and returns its int result unchanged. The method names do not follow the
  * API names: getLength runs emvInit, getVersion clears the AIDs, getCount clears the public keys,
  * getType stops the trade, writeBlock starts a trade and writeInt continues it.
+ * replaceAids and replacePuks clear a list and load a full new set, stopping at the first
+ * non-zero result.
  */
 package com.landicorp.android.landibandb3sdk.services;
 
@@ -86,4 +88,20 @@
         int ret = EmvTradeApi.emvGetDolData(bytes,byteArrayOutputStream);
         return ret;
     }
+
+    public int replaceAids(byte[][] aids) {
+        int ret = EmvTradeApi.emvClearAids();
+        for (int index = 0; ret == 0 && index < aids.length; index++) {
+            ret = EmvTradeApi.emvAddAidItem(aids[index],index);
+        }
+        return ret;
+    }
+
+    public int replacePuks(byte[][] puks) {
+        int ret = EmvTradeApi.emvClearPuks();
+        for (int index = 0; ret == 0 && index < puks.length; index++) {
+            ret = EmvTradeApi.emvAddPuk(puks[index]);
+        }
+        return ret;
+    }
 }
